In the list of special-approval steps, the reason someone enters is always shown in full, however long it is. One wordy step fills the screen and pushes its own images and the following steps out of sight, so the course of the approval is hard to follow.

Reasons beyond about 80 characters or four lines should start shortened, with a visible hint that there is more. Tapping the reason shows all of it, and tapping again shortens it. Each step should keep its state while the list scrolls. Short and empty reasons must look and behave as they do today.

Each step row shows its reason through two statements: one sets the remark to GONE when the reason is null or empty and VISIBLE otherwise, the other hands the whole reason to setText. Nothing there looks at the length. A reason of a dozen characters and one of a thousand get the same treatment, and the second makes a row as tall as its text.

That hurts because of what the row is for. The header comment describes one row per step, with the actor, the action, the time, an optional reason and a grid of images. The reader wants to scan who did what and in which order, and the reason is supporting detail. When it is long it dominates the row, and probably pushes the image grid and the next step off a phone screen. The text should still be reachable, only not imposed on everyone.

The simplest candidate is setMaxLines with an ellipsis on the remark. I decide against it because the row then cannot easily tell whether anything was cut. That is known only after layout, through the ellipsis count, so the hint and the tap handling would have to wait for a layout pass and would run again on every recycled row. Deciding from the text itself gives an answer at bind time that does not depend on screen width, at the price of being approximate about how many display lines the text takes.

So I use two limits on the text: 80 characters, and four lines as separated by newline characters. The second is needed because a reason typed as a column of short lines can be tall while staying well under 80 characters. getFoldedLength starts from the smaller of the text length and 80, walks forward counting newlines, and pulls the end back to the fourth newline if it meets one. That newline itself is left out, so the hint sits at the end of the fourth line rather than on a fifth.

A bare limit would behave foolishly just past the edge: an 81-character reason would lose one character and gain a hint longer than what it hides. I therefore fold only when at least 10 characters would be hidden. Without newlines, 89 characters are shown whole and 90 are folded.

For a worked case, take a reason of 120 characters with no newline. Under the present lines the remark is visible and carries all 120 characters. With the new ones, the end is 80 and 40 characters would be hidden, so the row shows the first 80 followed by "… 展开". A tap changes it to the full 120 followed by " 收起", and another tap brings the short form back.

For the line limit, take five lines of 10 characters each, 54 characters in all. Today all five lines show. The fourth newline is at index 43, so the end becomes 43, 11 characters would be hidden, and the row folds to its first four lines. By contrast "a\nb\nc\nd\ne" has its fourth newline at index 7 and would hide only 2 characters, so it is shown whole exactly as now.

Cutting by index can split a character stored as a surrogate pair, and people do put emoji in free text. If the last kept char is a high surrogate, the end moves back by one, so an emoji at indexes 79 and 80 is hidden entirely instead of leaving half a glyph. That lookup is safe: it is reached only when something is hidden, and then the end is either 80 or the position of a fourth newline, which is at least 3.

The open or folded state cannot live in the view, because rows are recycled and an opened remark would come back attached to another step. It cannot be keyed by position with confidence either, since positions may be offset by the summary title. I keep a set of opened steps in the adapter, keyed by the step object itself. I compare by identity because two steps may carry equal content, and I do not want to depend on whether the model defines equality. If the screen loads the detail afresh, the new step objects simply start folded, which seems the right default.

On a tap I toggle the set and bind only the remark again, rather than asking the adapter to notify a change. Binding a whole row builds a new StylePicAdapter and sets it on the grid, so a full rebind would put the images through that for a text change and might make them flicker. It also avoids working out the row's position, which the base adapter may shift. Changing the text asks for a new layout, so the row height should follow by itself.

Recycling has one more trap. A remark that was last used for a long reason still has its click listener when it is bound to a short one. I clear it, and I also set clickable to false, because setting a listener, even a null one, makes a view clickable. Without that, a short reason would swallow taps that today pass through to the row. For null and empty reasons the visibility and setText calls stay as they are, so the view still never keeps older text.

The hint is part of the remark's own text, coloured with a span over the action word only. That needs no new view in the row layout, and a screen reader reads it together with the reason. The whole remark is the tap target instead of just the two characters of the label, which would be fiddly to hit. A separate button below the text would look cleaner, but it means touching the layout resource for little gain. I still have to check that the remark has no line limit of its own in that layout, since that would clip the opened text.

Callers need nothing new. The activity creates the adapter with itself, registers its listener for message and call taps, and binds the summary through TitleViewHolder, and none of those signatures move. Folding belongs to the row alone, so I do not add a callback for it. The header comment gains a sentence about it, and the comment beside the remark is rewritten, since the reason is no longer passed to the view unaltered in every case.

Tests should pin the boundaries: 89 and 90 plain characters, four lines against five long ones, the nine-character column of letters, and an emoji across index 79. On the view side, binding a long reason and then a short one to the same holder should leave full text and a remark that is not clickable. Opening a step, binding the holder to another step and then back should show the first one still open. A null reason should give a hidden remark and no exception.

@@ -2,13 +2,17 @@
  * Lists the steps of a special-approval process, one row per step, showing who acted, what they
  * did, when, an optional reason and a grid of attached images. Message and call icons appear only
  * for steps that carry a chat id. Taps on those icons go to an OnDetailActionListener, which the
- * caller registers through setListener. A separate TitleViewHolder renders the summary of the
+ * caller registers through setListener. A long reason starts folded; a tap on it opens it, and
+ * another tap folds it again. A separate TitleViewHolder renders the summary of the
  * whole approval from the detail model.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,26 @@
 import com.company.lepayTeacher.model.entity.specialApply.SpecialApprobalDetailModel;
 import com.company.lepayTeacher.ui.adapter.style.StylePicAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChildSpecialApprovaDetailAdapter extends BaseRecyclerAdapter<SpecialApprobalDetailModel.processBean> {
 
+    // A folded reason shows at most this many characters and this many newline-separated lines.
+    private static final int REASON_MAX_CHARS = 80;
+    private static final int REASON_MAX_LINES = 4;
+    // Folding has to hide at least this many characters, or the hint would take more room than
+    // the text it replaces.
+    private static final int REASON_MIN_HIDDEN = 10;
+    private static final int REASON_ACTION_COLOR = 0xFF2F7DE1;
+
     private Activity activity;
+
+    // Steps whose long reason is open. Kept here because rows are recycled, and compared by
+    // identity so that two steps with equal content stay independent.
+    private final Set<SpecialApprobalDetailModel.processBean> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialApprobalDetailModel.processBean, Boolean>());
 
     public ChildSpecialApprovaDetailAdapter(Activity activity) {
         super(activity, 1);
@@ -51,10 +72,7 @@
             holder.gemeraloa_approvadetail_item_title.setText(model.getDealerName() + " " + getResultText(model.getResult()));
         }
         holder.gemeraloa_approvadetail_item_date.setText(model.getTime());
-        // The remark is hidden when the reason is null or empty; setText still runs, so the view
-        // never keeps an older reason.
-        holder.gemeraloa_approvadetail_item_remark.setVisibility(TextUtils.isEmpty(model.getReason()) ? View.GONE : View.VISIBLE);
-        holder.gemeraloa_approvadetail_item_remark.setText(model.getReason());
+        bindReason(holder.gemeraloa_approvadetail_item_remark, model);
         // INVISIBLE rather than GONE keeps the icons' space, so rows with and without a chat id
         // line up the same way.
         if (TextUtils.isEmpty(model.getChatId())) {
@@ -92,6 +110,75 @@
         stylePicAdapter.setMaxCount(9);
         holder.gemeraloa_approvadetail_item_list.setAdapter(stylePicAdapter);
         stylePicAdapter.setPhotos(model.getImgs());
+    }
+
+    /**
+     * Shows the reason of one step. A null or empty reason hides the remark, a short one is shown
+     * as it is, and a long one is folded or open depending on openedSteps.
+     */
+    private void bindReason(final TextView remark, final SpecialApprobalDetailModel.processBean model) {
+        CharSequence reason = model.getReason();
+        boolean empty = TextUtils.isEmpty(reason);
+        remark.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty || getFoldedLength(reason) == reason.length()) {
+            // setText runs for an empty reason too, so the view never keeps an older one.
+            remark.setText(reason);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled remark would swallow taps meant for the row.
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+            return;
+        }
+        remark.setText(getLongReasonText(reason, openedSteps.contains(model)));
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove gives false when the step was folded, so this switches the state.
+                if (!openedSteps.remove(model)) {
+                    openedSteps.add(model);
+                }
+                // Only the remark is bound again; the image grid of the row stays untouched.
+                bindReason(remark, model);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a long reason: all of it followed by "收起" when open, or its beginning
+     * followed by "… 展开" when folded. Only the action word is coloured.
+     */
+    private static CharSequence getLongReasonText(CharSequence reason, boolean opened) {
+        int end = opened ? reason.length() : getFoldedLength(reason);
+        SpannableStringBuilder text = new SpannableStringBuilder(reason, 0, end);
+        text.append(opened ? " " : "… ");
+        int actionStart = text.length();
+        text.append(opened ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(REASON_ACTION_COLOR), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells how many leading characters stay on show when the reason is folded. The full length
+     * means the reason is short enough to be shown whole.
+     */
+    private static int getFoldedLength(CharSequence reason) {
+        int end = Math.min(reason.length(), REASON_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (reason.charAt(i) == '\n' && ++lines > REASON_MAX_LINES) {
+                // Moving the end here also stops the loop.
+                end = i;
+            }
+        }
+        if (reason.length() - end < REASON_MIN_HIDDEN) {
+            return reason.length();
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
